The privacy dialog has two problems. The left button always shows whatever label the layout gives it, and the caller has no way to change that text. The cancelable choice is also a plain field, so when the system recreates the dialog, for example on rotation, the new instance starts again with cancelable false. A dialog the caller meant to be dismissable then blocks back and outside touches. Callers should be able to set the left button's label, and both that label and the cancelable choice should survive recreation.

Today `initView` builds an `args` Bundle. It uses the saved state first, then the fragment arguments, then an empty Bundle. After that it never reads from `args`. The dialog's settings come only from public fields that the caller sets after constructing the dialog: `cancelable` and `listener`. The window is then set up from `cancelable`: `setCancelable`, `setCanceledOnTouchOutside`, and the back-key listener that returns `!cancelable`. The left button is bound to `btnLeft`, but nothing in the class ever sets its text, so its label comes only from the layout.

A fragment that the system recreates is built with its no-argument constructor, and only its arguments and saved state carry over. Suppose a caller sets `cancelable = true` and shows the dialog, and then the screen rotates. The new instance has `cancelable == false`, `initView` calls `setCancelable(false)`, and the back key is consumed. The user is now trapped behind a dialog the caller meant to be dismissable. The unused `args` lookup is where that state should come from, and the comment above it already describes the intended precedence.

I want to make that Bundle the source of truth. After `args` is chosen, `cancelable` becomes `args.getBoolean(ARG_CANCELABLE, cancelable)`. Falling back to the current field value means that a caller who only sets the field, and never passes arguments, sees no change on first show: with no key present, the field keeps its value. A new `leftText` field, with a `setLeftText` setter, holds an optional label. It is taken from the Bundle when the key is present, and then applied to `btnLeft` if both are non-null. I also override `onSaveInstanceState` to write `cancelable` and, when set, `leftText` into the outgoing Bundle. Because saved state already wins over arguments in the existing lookup, the restored instance picks those values up without any further change.

I considered binding the right button too, so that both labels could be set. The binding class only fills `btnLeft`, though, and a new `@BindView` would need a matching field assignment there. That belongs to a separate step. The left button is also the one whose role varies most ("disagree" versus "exit"), so one label is enough for now. I also considered keeping the label only in arguments, with no field. Having a field with a setter matches how `cancelable` and `listener` are used today, and it lets a caller set everything the same way.

The listener cannot be put in a Bundle, so it is still lost on recreation and the caller has to set it again. I note that in the save method. On the right button, the existing null check on `listener` still lets the dialog close. I guard `btnLeft` against null when setting text because I am not certain the base class binds views before calling `initView`. It probably does, since binding normally happens in `onCreateView`, but the guard costs nothing. A null `leftText` leaves the layout's label untouched, and the key is not written to saved state, so `containsKey` stays false on restore.

The comment on `cancelable` says `initView` reads the field once. That is still true, but the field can now be overwritten from the Bundle first, so I reword the comment to say so.

Here are two examples. First, the caller sets `cancelable = true` and the dialog is recreated. Today the new instance blocks back, because `onKey` returns true. With the change, the saved Bundle holds `true` under the cancelable key, `initView` restores it, `setCancelable(true)` is applied, and `onKey` returns false for back, so the dialog can be dismissed. Second, the caller calls `setLeftText("Exit")`. Today there is no such option and the layout text shows. With the change, `btnLeft` shows "Exit" on first display and again after recreation, because the saved Bundle carries the text. The main activity creates the dialog and sets a click listener, and it keeps working unchanged, because nothing it relies on is renamed or removed.

A test should show the dialog with `cancelable = true` and a custom left label, recreate the activity, find the fragment by its "Privacy" tag as the launch test already does, and assert three things: the recovered instance's `cancelable` is true, `btnLeft` shows the custom text, and a back key event is not consumed. A second case should leave both unset and confirm that the back key is still consumed and the layout label remains.

@@ -23,6 +23,12 @@
 
 public class PrivacyDialog extends BaseSizedDialog {
 
+    /** Argument and saved-state key for {@link #cancelable}. */
+    public static final String ARG_CANCELABLE = "privacy_cancelable";
+
+    /** Argument and saved-state key for {@link #leftText}. */
+    public static final String ARG_LEFT_TEXT = "privacy_left_text";
+
     @BindView(R.id.btn_left)
     public TextView btnLeft;
 
@@ -33,10 +39,15 @@
     public ClickListener listener;
 
     /**
-     * initView reads this once to set cancel and outside-touch behaviour. The key listener reads
-     * it again on every back press.
+     * initView restores this from saved state or arguments when present, then reads it once to set
+     * cancel and outside-touch behaviour. The key listener reads it again on every back press.
      */
     public boolean cancelable = false;
+
+    /**
+     * Label for the left button. Null keeps the text from the layout.
+     */
+    public CharSequence leftText;
 
 
     @Override
@@ -49,6 +60,15 @@
             if (args == null) {
                 args = new Bundle();
             }
+        }
+        // Values from the Bundle override the fields, so a recreated dialog keeps what the caller
+        // set on the first instance.
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        if (args.containsKey(ARG_LEFT_TEXT)) {
+            leftText = args.getCharSequence(ARG_LEFT_TEXT);
+        }
+        if (leftText != null && btnLeft != null) {
+            btnLeft.setText(leftText);
         }
         // getDialog() must be non-null at this point, or the window lookup throws.
         Window window = getDialog().getWindow();
@@ -105,6 +125,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the left button's label. Null keeps the label from the layout. Call before the
+     * dialog is shown; the value is kept across recreation.
+     */
+    public void setLeftText(CharSequence text) {
+        this.leftText = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; callers that need it after recreation must set it again.
+        outState.putBoolean(ARG_CANCELABLE, cancelable);
+        if (leftText != null) {
+            outState.putCharSequence(ARG_LEFT_TEXT, leftText);
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_privacy;
